The selectable column always stacks its children from the top and centres them horizontally. A caller who wants the children at the bottom, spaced apart, or lined up with the start edge has no way to say so, and has to wrap the content in a second layout just to move it. Let whoever builds the column choose both the vertical arrangement and the horizontal alignment of its children. If a later composition brings different choices, the column must follow them. Code that constructs the column as it does today must keep compiling and get the same top, centred layout.

The column gets everything that varies from its constructor: the modifier, the selected state, the indication, the enabled flag, the click handler and the content. One thing it decides for itself is where the children go. The call to ColumnPolicies.create is given Arrangement.INSTANCE.getTop() and Alignment.Companion.getCenterHorizontally() as fixed arguments, and the header comment states the same rule. So there is no way in for a caller who wants another placement.

The need is easy to see with numbers. Take a column whose constraints make it 100 pixels high and 200 wide, holding two children that are 20 and 30 high and each 40 wide. Under the present lines the children sit at heights 0 and 20, and at a horizontal offset of 80. Suppose the caller wants them at the bottom and against the left edge. The only route is to put another column inside the content, stretch it to fill the outer one and arrange that, which costs an extra node per item for what is really two arguments.

I add two fields, verticalArrangement and horizontalAlignment, typed as Arrangement.Vertical and Alignment.Horizontal, because those are the types the present arguments already have. Both nested types are reachable through the imports of Arrangement and Alignment that the present call relies on, so no import is needed. With a bottom arrangement and a start alignment in a left-to-right layout, the same two children land at heights 50 and 70 and at offset 0, with no inner layout.

The constructor with six parameters has to stay, since other code probably builds the column through it. I keep its signature exactly and let it delegate to a new one with eight parameters, passing the top arrangement and the centred alignment. The two new parameters stand between the enabled flag and the click handler, so that the two callbacks remain last. The parameter counts differ, so overload resolution cannot become ambiguous. The indication parameter keeps its declared type in both constructors, because changing it is not part of this work.

I considered making the two new fields settable after construction instead. Every other property here is a public final field assigned once, and a body that can change between two runs without being replaced would be a poor fit for composition: nothing would tell the composer that the placement is different. Constructor arguments keep the object immutable, and a different placement simply means a different instance.

The less obvious part is the last argument of ColumnPolicies.create, the number 54. By the Compose convention for such flags, each parameter gets three bits above the lowest one, and the value 3 in a slot means static. For 54, the first slot gives 54 & 14 = 6 and the second gives 54 & 112 = 48, so both slots say static. That is a true statement today, because both arguments are fixed. Once they come from fields it is a false one.

If I left 54 in place, the first composition would look right and the fault would only show later. Say the column is first composed with a top arrangement and the next composition at the same position brings an instance with a bottom arrangement. The policy is probably remembered inside create, and with a static flag it probably skips the comparison and hands back the old policy, so the children would stay at 0 and 20 instead of moving to 50 and 70. Passing 0 marks both slots as uncertain, which asks the callee to compare the values itself.

It is tempting to keep 54 for instances that use the defaults and pass 0 only for the others. I decide against it. The same position can switch from a custom instance to a default one, and at that moment 54 would again claim that nothing can have changed. Remembered slots also probably depend on the flags being the same from run to run at one call site. A constant 0 avoids both problems, and its price is two cheap comparisons when the body runs.

The rest of the layout stays as it is. The modifier is still made selectable and then stretched with fillMaxWidth at 1.0F, so neither the width nor the clickable area depends on the new choices. The constructor does not check its existing arguments for null, and I do not start doing so for these two. The header comment does need rewording, because it would otherwise promise a fixed top, centred placement; it should name that placement as what applies when nothing else is given.

A test should pin down three things. Built through the six-parameter constructor, the example column places its children at 0 and 20 with offset 80. Built with a bottom arrangement and a start alignment, it places them at 50 and 70 with offset 0. Most important, recomposing at the same position from the first instance to the second, and then back again, must move the children each time, since that is the case the flag value decides and the one a single composition would never reveal.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one column node. The caller's modifier is made selectable with the
  * given selected state, indication, enabled flag, a role and the click handler, then stretched to
- * full width. Children are arranged from the top and centred horizontally. The content lambda runs
- * inside the node, so its output becomes the column's children. When the composer allows skipping,
- * the previous output is kept.
+ * full width. Children are placed by the vertical arrangement and the horizontal alignment given at
+ * construction; when none are given, they are arranged from the top and centred horizontally. The
+ * content lambda runs inside the node, so its output becomes the column's children. When the
+ * composer allows skipping, the previous output is kept.
  */
 package unnamed;
 
@@ -26,14 +27,49 @@
     public final boolean selected;
     public final ClickIndication indication;
     public final boolean enabled;
+    // How the children are distributed over the height of the column.
+    public final Arrangement.Vertical verticalArrangement;
+    // Where each child sits within the width of the column.
+    public final Alignment.Horizontal horizontalAlignment;
     public final Function0 onClick;
     public final ComposableBody content;
 
+    /**
+     * Creates a column whose children are arranged from the top and centred horizontally.
+     */
     public SelectableColumnContent(Modifier modifier, boolean selected, androidx.compose.material3.c indication, boolean enabled, Function0 onClick, ComposableBody content) {
+        this(
+                modifier,
+                selected,
+                indication,
+                enabled,
+                Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getCenterHorizontally(),
+                onClick,
+                content);
+    }
+
+    /**
+     * Creates a column that places its children as the caller asks.
+     *
+     * @param verticalArrangement how the children are distributed over the column's height
+     * @param horizontalAlignment where each child sits within the column's width
+     */
+    public SelectableColumnContent(
+            Modifier modifier,
+            boolean selected,
+            androidx.compose.material3.c indication,
+            boolean enabled,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            Function0 onClick,
+            ComposableBody content) {
         this.modifier = modifier;
         this.selected = selected;
         this.indication = indication;
         this.enabled = enabled;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
         this.onClick = onClick;
         this.content = content;
     }
@@ -49,7 +85,11 @@
             Function0 onClick = this.onClick;
             // fillMaxWidth with fraction 1.0F takes all of the incoming width.
             Modifier rowModifier = SizeKt.fillMaxWidth(ModifierExtensions.selectable(modifier, selected, null, this.indication, enabled, role, onClick), 1.0F);
-            ColumnPolicy policy = ColumnPolicies.create(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+            // The arrangement and alignment belong to this instance, so a recomposition can bring
+            // other values than the previous run. The flags are therefore 0, which marks both
+            // arguments as uncertain and leaves the comparison to the callee. Flags that mark them
+            // as static, such as 54, could keep a policy made for the earlier values.
+            ColumnPolicy policy = ColumnPolicies.create(verticalArrangement, horizontalAlignment, composer, 0);
             int keyHash = composer.currentCompositeKey();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierTools.materialize(composer, rowModifier);
